The attachments table for an endpoint is filled once when the collection is built, and after that it changes only through attachment events. There is no way to ask it to re-read the attachments. If the view suspects it is out of step, for example after a definition could not be read during construction, the only remedy is to destroy the collection and build a new one. That also disables and re-enables every definition. Please add a public refresh operation. It should re-read the endpoint's attachments, add any that are missing, drop any that no longer exist, and tell collection listeners what changed.

Today the constructor asks every definition for the attachments of `m_oid` and adds one `AttachmentsNode` per attachment. If `enable` or `getAttachments` throws a `MessageException` for a definition, that definition is logged and skipped. Its attachments never appear unless an ADDED event later arrives for each of them. After construction, the inner `AttachmentListener` is the only thing that changes the node set. Nothing lets a caller bring the collection back in line with the service. The extension creates the collection directly from the first manageable endpoint, so a caller that wants fresh contents has to throw the whole object away.

What I want is a public `refresh()` that queries each definition again and reconciles. Attachments the collection lacks become nodes. Nodes whose attachment is no longer reported are removed. Listeners get one `fireCollectionNodesAdded` and one `fireCollectionNodesRemoved` call, each only when its batch is non-empty.

Adding is easy with what the file already does. The listener builds a `NavNodeId` from the definition id and the attachment id as text, and uses `getNode` to see whether a node exists. I am moving that construction into a small private helper, `createNodeId`. The listener and the refresh then share one way of forming ids, and the listener's comment about matching `AttachmentsNode` moves onto the helper. Because the listener already relies on `getNode` finding a node from a freshly built id, `NavNodeId` equality probably compares by value. The reconciliation relies on that same property.

Removing is harder. The file never asks the collection adapter for its full node list, so I have no existing call that enumerates nodes. Rather than reach for an adapter method this file has never used, I keep a list of the ids of the nodes this collection holds, `m_nodeIds`. Every path that adds or removes a node has to keep it current:
- the constructor records an id after each `addNode`;
- the ADDED branch of the listener records the new node's id;
- the REMOVED branch drops it;
- `refresh` does both as it reconciles;
- `destroy` clears the list next to where it already drops the listener.

During a refresh I collect every id the service reports into `currentIds`. Then I walk a copy of `m_nodeIds`, so I can remove from the original while iterating. Any id not in `currentIds` is removed from the collection, and its node is added to the removed batch if `getNode` still finds it.

The important edge case is a definition whose `getAttachments` fails during refresh. Its attachments would be missing from `currentIds`. A naive reconcile would then delete every one of its nodes, even though nothing was actually removed. The ids I track do not carry the definition id in a form this file reads back, so I cannot exclude just that definition's nodes. I take the conservative route instead: if any definition throws, I log it the way the constructor does and skip the removal phase entirely, while still adding whatever was read successfully. A later refresh that succeeds completes the cleanup. That is better than wiping valid rows, and the method's comment states this rule.

I deliberately do not call `enable` in refresh. `destroy` disables each definition once, pairing with the single `enable` in the constructor. Enabling again on every refresh would leave definitions enabled more times than they are disabled. New nodes from refresh take the endpoint id from `m_oid`, as the constructor's do. Only event-driven nodes use `event.getMEID()`, and I leave that as it is.

Example: suppose definition D reports attachments 1 and 2 when the collection is built. Later the service reports 1 and 3, and no events have been applied. Under the present code the collection keeps nodes for (D,"1") and (D,"2") indefinitely, and `refresh` does not exist. Under the new code, `refresh()` finds (D,"1") already present and leaves it. It adds a node for (D,"3") and removes (D,"2"). It fires one added notification with the single new node and one removed notification with the single stale node. If the service reports exactly what the collection holds, both batches are empty and no listener is called.

A second example covers the failure rule. Suppose definitions D and E exist, E throws a `MessageException` on refresh, and D now reports a new attachment 4. The node for (D,"4") is added and announced. No node is removed, including D's stale ones, because `complete` is false. Event-driven behaviour, the column methods and the persistence key are untouched.

Tests should pin down several things:
- a refresh after a silent change adds and removes exactly the differing nodes and fires one batch of each;
- a refresh with no change fires nothing;
- a failing definition suppresses removals but not additions;
- an attachment first added by an ADDED event and later reported gone by refresh is removed, which shows the listener keeps `m_nodeIds` current.

@@ -55,6 +55,11 @@
 	 * reads persistence again.
 	 */
 	private List<INavTableColumnDescriptor> m_columns;
+	/**
+	 * Ids of the nodes currently in the collection, kept so refresh can find nodes whose
+	 * attachment no longer exists.
+	 */
+	private List<INavNodeId> m_nodeIds = new ArrayList<INavNodeId>();
 
 	public AttachmentsCollection(IManageableEndpoint mep) {
 		final String methodName = "AttachmentsCollection";
@@ -71,6 +76,7 @@
 				for (IAttachment attachment : attachments) {
 					INavNode node = new AttachmentsNode(attachment, definition, m_oid);
 					addNode(node);
+					m_nodeIds.add(createNodeId(attachment));
 				}
 			} catch (MessageException me) {
 				if (Log.logger.isEnabled(Level.ERROR)) {
@@ -92,6 +98,7 @@
 		// we are done ...
 		m_listener.destroy();
 		m_listener = null;
+		m_nodeIds.clear();
 
 		// Disables each definition the service returns now, pairing with the enable calls made in
 		// the constructor.
@@ -126,6 +133,71 @@
 		if (notifyListeners) {
 			fireCollectionColumnsChanged(m_columns);
 		}
+	}
+
+	/**
+	 * Re-reads the attachments of every definition and brings the collection in line with them:
+	 * attachments missing from the collection are added, and nodes whose attachment is gone are
+	 * removed, notifying collection listeners of each non-empty batch. If any definition cannot be
+	 * read, no node is removed, since its attachments cannot be told apart from deleted ones.
+	 */
+	public void refresh() {
+		final String methodName = "refresh";
+
+		List<INavNodeId> currentIds = new ArrayList<INavNodeId>();
+		List<INavNode> added = new ArrayList<INavNode>();
+		boolean complete = true;
+
+		List<IAttachmentDefinition> definitions = UsmiService.Attachment.getAttachmentDefinitions();
+		for (IAttachmentDefinition definition : definitions) {
+			try {
+				List<IAttachment> attachments = definition.getAttachments(m_oid);
+				for (IAttachment attachment : attachments) {
+					INavNodeId nodeId = createNodeId(attachment);
+					currentIds.add(nodeId);
+					if (getNode(nodeId) == null) {
+						INavNode node = new AttachmentsNode(attachment, definition, m_oid);
+						addNode(node);
+						m_nodeIds.add(nodeId);
+						added.add(node);
+					}
+				}
+			} catch (MessageException me) {
+				complete = false;
+				if (Log.logger.isEnabled(Level.ERROR)) {
+					Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** unexpected exception:", me);
+				}
+			}
+		}
+
+		List<INavNode> removed = new ArrayList<INavNode>();
+		if (complete) {
+			for (INavNodeId nodeId : new ArrayList<INavNodeId>(m_nodeIds)) {
+				if (!currentIds.contains(nodeId)) {
+					m_nodeIds.remove(nodeId);
+					INavNode node = getNode(nodeId);
+					if (node != null) {
+						removeNode(node);
+						removed.add(node);
+					}
+				}
+			}
+		}
+
+		if (!added.isEmpty()) {
+			fireCollectionNodesAdded(added);
+		}
+		if (!removed.isEmpty()) {
+			fireCollectionNodesRemoved(removed);
+		}
+	}
+
+	/**
+	 * Builds a node id from the definition id and the attachment id as text, as AttachmentsNode
+	 * does, so getNode can find an existing node.
+	 */
+	private INavNodeId createNodeId(IAttachment attachment) {
+		return new NavNodeId(attachment.getAttachmentDefinitionID(), String.valueOf(attachment.getAttachmentID()));
 	}
 
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
@@ -180,9 +252,7 @@
 			IAttachment attachment = event.getAttachment();
 
 			if (attachment != null) {
-				// Builds the id from the definition id and the attachment id as text, as
-				// AttachmentsNode does, so getNode can find an existing node.
-				INavNodeId nodeId = new NavNodeId(attachment.getAttachmentDefinitionID(), String.valueOf(attachment.getAttachmentID()));
+				INavNodeId nodeId = createNodeId(attachment);
 				INavNode node = getNode(nodeId);
 
 				switch (event.getChangeEvent()) {
@@ -196,6 +266,7 @@
 								// collection's field.
 								node = new AttachmentsNode(attachment, definition, event.getMEID());
 								addNode(node);
+								m_nodeIds.add(nodeId);
 								List<INavNode> nodes = new ArrayList<INavNode>();
 								nodes.add(node);
 								fireCollectionNodesAdded(nodes);
@@ -207,6 +278,7 @@
 						// A removal for an attachment that is not in the collection is ignored.
 						if (node != null) {
 							removeNode(node);
+							m_nodeIds.remove(nodeId);
 							List<INavNode> nodes = new ArrayList<INavNode>();
 							nodes.add(node);
 							fireCollectionNodesRemoved(nodes);
